A styled bitmap can only have the same rounding on all four corners. A cover image at the top of a card needs rounded top corners and square bottom ones, and today the choice is to cut all four or none. Let code in this package give each corner its own radius, in the order top left, top right, bottom right, bottom left, with the border following the same shape. Four equal radii must look exactly like today's single radius. Whichever corner setting comes last applies, and circle mode still takes precedence. Drawables that never use this must look unchanged.

The rounding of this drawable lives in one float, cornerRadius. setCornerRadius stores it and invalidates, and the non-circle branch of draw passes it as both the x and y radius to drawRoundRect. That canvas call takes one pair of radii for the whole rectangle, so there is no value of the field that rounds two corners and leaves the other two square. The limit comes from the state the class keeps as much as from the call it makes.

Take bounds of 100 by 100 and a card header that should have 20 px corners at the top only. With setCornerRadius(20) the present code rounds all four corners, so the bottom of the image curves away from the card body beneath it. With setCornerRadius(0) it draws a plain rectangle and the top corners stick out of the card. Neither is right, and anyone who needs this shape has to mask the image some other way.

The platform already has the primitive I need: Path.addRoundRect accepts eight floats, an x and y radius for each corner, clockwise from the top left. Filling that path with the existing bitmap paint gives a clipped bitmap in the same way the present calls do, because the bitmap comes from the paint and not from the shape. Stroking a path of the same kind with borderPaint gives the border. No second bitmap or canvas layer is involved.

I considered clipping the canvas to a path and then drawing the bitmap as a rectangle. That would still need a separate stroke for the border, and canvas clips tend to give harder edges than an antialiased fill. Overpainting square corners on top of a rounded rectangle is another possibility, but it would blend twice when the drawable is translucent, and the border would need its own patching. One path per shape is simpler than either.

For the state, I keep cornerRadius as it is and add a nullable cornerRadii array beside it. Null means that the single radius applies, which is also the starting state. The factory that builds this drawable from just a bitmap therefore gets what it gets now. In draw the new case sits between the circle branch and the existing rounded rectangle branch, so neither of those bodies changes.

The two corner setters must not fight. If setCornerRadius left an earlier array in place, a call to it after setCornerRadii would appear to do nothing, so it clears the array and the last call wins. Circle mode is tested first in draw and keeps precedence. The radii survive while it is on, so switching it off again brings back the individual corners without setting them a second time.

Four equal radii deserve care. setCornerRadii(20, 20, 20, 20) describes the same shape as setCornerRadius(20), and I want identical pixels, not merely similar ones. The new setter hands that case to setCornerRadius, so it takes the drawRoundRect route and no path is built. With four zeros it lands on the plain rectangle, as the present comment in draw says of a cornerRadius of 0. With 20, 20, 0, 0 the array becomes 20, 20, 20, 20, 0, 0, 0, 0, and on the 100 by 100 bounds the top corners are cut while the bottom two stay filled to the edge.

The border uses the same radii as the bitmap, on the rectangle draw already prepares for it. I could shrink each radius by half the stroke width so that the outer edge of the stroke is concentric with the bitmap corner. That is arguably nicer, but the uniform case passes its radius on without any such adjustment as far as I know, and two looks for nearly the same setting would be odd. If that geometry is to be refined, both cases should move together, as a separate matter.

The path is built at draw time from the rectangle it is given, so a change of bounds needs no extra handling. I keep one Path instance and reset it before each use, since it serves the fill and then the stroke within one frame. The setter calls invalidateSelf as its neighbours do. It does not go into StyledDrawable, because the other implementations of that interface, if there are any, would then have to follow. Package visibility is enough for the code that creates this class.

A test should draw into a bitmap-backed canvas with real graphics. With 20, 20, 0, 0 the extreme top pixels should be transparent and the extreme bottom ones filled, with and without a border. Four equal radii should match setCornerRadius pixel for pixel, a later setCornerRadius should round all corners again, and circle mode should ignore the individual radii until it is turned off. Four different values are worth one case too, since they would catch a swapped corner order.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap scaled to cover its bounds and centred, clipped to a circle or rounded rectangle,
  * with an optional stroke border. onBoundsChange keeps the shader matrix in step with the bounds.
- * draw reads the shape and border set through StyledDrawable, and setAlpha keeps the border's
- * alpha scaled with the bitmap's.
+ * draw reads the shape and border set through StyledDrawable, or the separate corner radii set
+ * through setCornerRadii, and setAlpha keeps the border's alpha scaled with the bitmap's.
  */
 package cc.zenbefen.dongjia.imageloader.glide.drawable;
 
@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -30,6 +31,11 @@
     private final Matrix shaderMatrix = new Matrix();
     private boolean circle;
     private float cornerRadius;
+    // An x and y radius for each corner, clockwise from the top left, as Path.addRoundRect takes
+    // them. Null while all corners share cornerRadius.
+    private float[] cornerRadii;
+    // Reused by drawCorners, which resets it before each shape.
+    private final Path cornerPath = new Path();
     private float borderWidth;
     private int borderColor;
 
@@ -62,6 +68,27 @@
     @Override
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
+        // The last corner setting wins, so separate radii set earlier no longer apply.
+        cornerRadii = null;
+        invalidateSelf();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, with 0 for a square corner. Replaces the radius
+     * set by setCornerRadius, and a later setCornerRadius replaces these. Circle mode ignores them.
+     */
+    void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            // Equal corners need no path and draw exactly as a single radius does.
+            setCornerRadius(topLeft);
+            return;
+        }
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
         invalidateSelf();
     }
 
@@ -94,6 +121,12 @@
             if (borderWidth > 0) {
                 canvas.drawCircle(rect.centerX(), rect.centerY(), radius - inset, borderPaint);
             }
+        } else if (cornerRadii != null) {
+            // The border takes the same radii as the bitmap, so a square corner is square in both.
+            drawCorners(canvas, rect, paint);
+            if (borderWidth > 0) {
+                drawCorners(canvas, borderRect, borderPaint);
+            }
         } else {
             // A cornerRadius of 0 draws a plain rectangle.
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
@@ -101,6 +134,15 @@
                 canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
             }
         }
+    }
+
+    /**
+     * Draws the rectangle with the separate corner radii, filled or stroked as the paint says.
+     */
+    private void drawCorners(Canvas canvas, RectF rect, Paint shapePaint) {
+        cornerPath.reset();
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, shapePaint);
     }
 
     @Override
